Two checks in the SQL Server tests can give the wrong answer for reasons that have nothing to do with the code under test. The column-metadata check picks "the third data row" from INFORMATION_SCHEMA.COLUMNS, but that query has no ordering, so City sits at that index only by chance. The connection-leak check takes its baseline right after setUp, while sessions closed in setUp may still be counted. When one of them drops later, it can hide a leaked connection. Both checks should depend only on the behaviour they are meant to test.

The metadata assertion in queryReturnsHeaderThenRowsWithNullAsText runs a SELECT against INFORMATION_SCHEMA.COLUMNS filtered on TABLE_NAME = 'Customers' and takes get(3) from the result. The comment says index 3 is the third data row and that City is NVARCHAR(30). That only holds if the server returns the columns in declaration order, and the query has no ORDER BY. Neither SQL Server nor anything imitating it promises an order for an unordered SELECT. If the rows come back as City, Id, Name, then get(3) is the Name row and the assertion fails with Name, 50, 999999. If the order shifts some other way, the test might even pass while checking the wrong row.

The fix is to order by ORDINAL_POSITION. That column exists in INFORMATION_SCHEMA.COLUMNS exactly to give a column's position in its table, so sorting by it yields Id, Name, City, the order of the CREATE TABLE in setUp. I also want the test to prove the order instead of assuming it. So I keep the result in a local, collect the first field of every row, and compare that list with COLUMN_NAME, Id, Name, City. COLUMN_NAME is the header because the query gives that column no alias. After that, the existing comparison of get(3) with City, 30, 999999 stands as it is. A comment is added to say why the ordering is there.

The second problem is in queriesCloseTheirConnections. It reads the session count once, runs a failing Query and a succeeding one, then reads again and polls up to 50 times, 20 ms apart, while the count is above the baseline. The loop's own comment admits that a closed session can linger on the server for some time. The same lag applies to the sessions setUp has just finished with: CREATE DATABASE over master, CREATE TABLE and the INSERT batch, and each of those probably opened and closed its own connection. The baseline is taken immediately after setUp, so it can include sessions that are on their way out.

An example shows why this matters more than a flaky failure. Say the counting query sees its own session plus one lingering setUp session, so before is 2. Now suppose Query leaks its connection on the error path. That leak adds one, the lingering setUp session drops, and after reads 2. The leak goes unnoticed. The opposite case also occurs: with no leak at all, after can read 1 once the setUp session goes. The loop only waits while after is greater than before, so it exits at once and assertEquals(2, 1) fails.

I considered widening the after-side loop so it waits while after differs from before. That turns the false failure into a pass, but it does nothing about the masking case, because the error lies in the baseline. So I settle the baseline. A new helper, settledSessions, reads the count repeatedly 20 ms apart and keeps the lowest reading. It stops once five reads in a row have not gone below that lowest value, which is about 100 ms of quiet, or after 50 reads, the same limit the existing loop uses. It returns the lowest value. Taking the minimum rather than the last reading means a one-off extra session, such as a concurrent counting query, cannot push the baseline up. The cap keeps a server that never settles from hanging the test.

With that baseline, the example above gives before = 1 once the setUp session has gone. A leaking Query then leaves after at 2, and polling for a second cannot bring it down, so the assertion fails as it should. A correct Query leaves after at 1 and the check passes on the first read. The after-side loop and its comment stay as they are, because the lag they allow for is still real for the sessions the two queries close.

The comment above before is extended to say why the baseline waits for setUp's sessions to drop. The helper gets a short Javadoc giving the stopping rule. The sessions helper is unchanged, and settledSessions simply calls it. Both changes affect only the tests. No production API, expected value or test name changes.

@@ -100,10 +100,18 @@
         // Only the primary-key column Id takes part in a constraint on Customers.
         assertEquals(table(Arrays.asList("COLUMN_NAME"), Arrays.asList("Id")),
                 rows(shop.Query("SELECT DISTINCT COLUMN_NAME FROM INFORMATION_SCHEMA.CONSTRAINT_COLUMN_USAGE WHERE TABLE_NAME = 'Customers'")));
+        // INFORMATION_SCHEMA.COLUMNS has no order of its own, so the rows are sorted by
+        // ORDINAL_POSITION, which puts them in CREATE TABLE order: Id, Name, City. The first
+        // column of every row is checked so that this order is proven rather than assumed.
+        ArrayList<ArrayList<String>> columns = shop.Query("SELECT COLUMN_NAME,COALESCE(CHARACTER_MAXIMUM_LENGTH, 0) AS LITERAL,"
+                + "COALESCE(NUMERIC_PRECISION,999999) AS NUMERICO FROM INFORMATION_SCHEMA.COLUMNS WHERE TABLE_NAME = 'Customers'"
+                + " ORDER BY ORDINAL_POSITION");
+        List<String> names = new ArrayList<>();
+        for (List<String> row : columns) names.add(row.get(0));
+        assertEquals(Arrays.asList("COLUMN_NAME", "Id", "Name", "City"), names);
         // Index 3 is the third data row, because index 0 is the header; City is NVARCHAR(30), so
         // its length is 30, and it has no numeric precision, so COALESCE gives 999999.
-        assertEquals(Arrays.asList("City", "30", "999999"), shop.Query("SELECT COLUMN_NAME,COALESCE(CHARACTER_MAXIMUM_LENGTH, 0) AS LITERAL,"
-                + "COALESCE(NUMERIC_PRECISION,999999) AS NUMERICO FROM INFORMATION_SCHEMA.COLUMNS WHERE TABLE_NAME = 'Customers'").get(3));
+        assertEquals(Arrays.asList("City", "30", "999999"), columns.get(3));
     }
 
     @Test(expected = SQLException.class)
@@ -122,8 +130,9 @@
     @Test
     public void queriesCloseTheirConnections() throws Exception {
         // The count is taken before the failing and succeeding queries, so any connection they
-        // leave open would raise it.
-        int before = sessions();
+        // leave open would raise it. It is read only once sessions closed by setUp have dropped,
+        // because one of those disappearing later could otherwise cancel out a leaked session.
+        int before = settledSessions();
         try {
             shop.Query("SELECT * FROM NoSuchTable");
             fail("bad query accepted");
@@ -144,6 +153,26 @@
         // Row 1 is the first data row after the header, and its single column holds COUNT(*) as
         // text.
         return Integer.parseInt(shop.Query("SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS").get(1).get(0));
+    }
+
+    /**
+     * Sessions closed just before the call, such as those of setUp, may still be counted for a
+     * while, so the lowest reading is kept and returned once it has not fallen for five reads in a
+     * row (about 100 ms); at most 50 reads are taken.
+     */
+    private int settledSessions() throws Exception {
+        int lowest = sessions();
+        for (int tries = 0, steady = 0; steady < 5 && tries < 50; tries++) {
+            Thread.sleep(20);
+            int current = sessions();
+            if (current < lowest) {
+                lowest = current;
+                steady = 0;
+            } else {
+                steady++;
+            }
+        }
+        return lowest;
     }
 
     @Test
